The browsing history never shrinks. Every house a user opens adds a row, or refreshes one, and nothing removes old rows unless the user clears them by hand. Over months of use the table keeps growing, and the history screen loads every row at once. The history should keep only the most recent visits, about a hundred by default. Code that creates the database manager should be able to choose a different limit, or no limit, and should be able to read and change it later. Favourites must stay untouched by any limit.

Today `addHistory` builds a `ContentValues` from the house plus the visit time and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because the house ID is the history table's primary key, a revisit replaces the earlier row rather than adding a second one. That keeps duplicates out. It does nothing about the number of distinct houses, though. Every new house adds a row for good. The only ways to get rid of rows are `delHistory` for one house and `delAllHistory` for everything, and both need the user to act.

`queryHistory` reads the whole table ordered by `LASTED_UPDATE DESC` and builds a `HouseBaseInfo` for each row. A long-lived install therefore turns a larger and larger table into a list on every visit to the history screen. A history of the last few dozen or hundred houses is what a user actually scrolls through. Anything older is dead weight.

The fix belongs where rows come in. I give the manager a maximum history size. After each `addHistory` insert, I delete every history row that is not among the newest `mMaxHistory` rows by `LASTED_UPDATE`.

One alternative is to add a LIMIT only in `queryHistory`. That would cap what the screen shows but leave the table growing forever, so the storage problem stays. Another is trimming at construction time. The constructor can fall back to a readable-only database when `getWritableDatabase` throws, and then a delete there would throw from the constructor itself. So the trim runs only on paths that already write: after `addHistory`, and when the limit is changed.

For the delete itself I use one statement: delete where `HOUSE_ID NOT IN (SELECT HOUSE_ID FROM history ORDER BY LASTED_UPDATE DESC LIMIT n)`. It reuses the same ordering `queryHistory` already relies on, so "newest" means the same thing in both places. It needs no cursor and no loop in Java.

Since `HOUSE_ID` is the primary key, the subquery returns exactly the IDs of the rows to keep. With ties on `LASTED_UPDATE`, SQLite picks some of the tied rows. The table still ends at exactly n rows, which is acceptable for a visit log stamped with `System.currentTimeMillis()`. The limit is an int concatenated into the SQL. Like the existing `isFavourite` query, that produces a plain numeric literal.

Configuration is a second constructor, `DBManager(Context, int maxHistory)`. It carries the body of the current constructor and stores the limit before opening the database. The existing `DBManager(Context)` delegates to it with a `DEFAULT_MAX_HISTORY` of 100. I also add `getMaxHistory` and `setMaxHistory`.

A value of zero or less means unlimited, which restores today's behaviour for any caller that wants it. Zero is a poor literal choice, since "keep zero rows" would make `addHistory` a no-op. `setMaxHistory` trims at once, so lowering the limit takes effect without waiting for the next visit. Raising it brings nothing back, which is expected because the rows are gone.

I also add `getHistoryCount`. It uses `DatabaseUtils.queryNumEntries`, so callers and tests can check the cap without building the full list, and that needs one new import from the Android database package the file already uses. `trimHistory` returns the number of rows it deleted, taken straight from `db.delete`. It is private; the public entry points are `addHistory` and `setMaxHistory`.

Take a limit of 3 as an example. Houses 1, 2 and 3 are visited at times 100, 200 and 300, then house 4 at 400. Under the present lines the table holds four rows, and `queryHistory` returns 4, 3, 2, 1. Under the new lines the subquery yields 4, 3, 2, so house 1's row is deleted. `queryHistory` returns 4, 3, 2 and `getHistoryCount` gives 3.

Now house 2 is revisited at 500. The replace turns its row's time into 500, and the table has three rows before the trim. The subquery returns 2, 4, 3, which is every row, so nothing is deleted. The order becomes 2, 4, 3. A revisit evicts nothing once the table is within the limit, because it does not raise the row count.

Callers keep compiling. `new DBManager(getApplicationContext())` is how the activities create it, and that constructor still exists. `addHistory(info, System.currentTimeMillis())` keeps its signature and return type. `queryHistory` and `delHistory` are unchanged apart from a comment.

The one difference callers will notice is intended: with the default, the history holds at most the 100 newest houses. A user who today has more than 100 rows keeps them until the next visit is recorded, and then the table drops to 100. Favourites are a different table, and none of `addFavourite`, `queryAllFavourite` or `delFavourite` is touched.

Comments need updating in a few spots. The file header describes history as replaced on each visit and ordered newest first, and it should now say older rows beyond the limit are dropped. The `addHistory` comment should mention the trim. The `queryHistory` comment should say the result has at most the limit's number of rows when a limit is set. The constructor's Javadoc about the read-only fallback stays true and moves to the new constructor.

A test should pin the two example sequences. With a limit of 3, inserting four distinct houses leaves three rows, and the oldest ID is missing from `queryHistory`. Revisiting a kept house leaves the count at 3 and moves it to the front.

Further cases: `setMaxHistory(1)` on a three-row table leaves only the newest row. `setMaxHistory(0)` followed by many inserts keeps them all. The favourite table's count is unaffected by any history trimming. The existing assertion that `queryHistory` returns the visited houses holds as long as the test records fewer than 100 visits.

@@ -3,13 +3,17 @@
  * through DatabaseHelper, turning HouseBaseInfo objects into rows and back. The constructor opens
  * one database handle, and every method shares it until close() clears it, so close must come
  * last. Favourites are plain inserts. History rows are keyed by house ID, replaced on each visit
- * and stamped with a time that orders the history query newest first.
+ * and stamped with a time that orders the history query newest first. The history keeps at most
+ * a configurable number of the newest rows (DEFAULT_MAX_HISTORY unless the caller chooses
+ * otherwise, zero or less meaning no limit); older rows are dropped whenever a visit is recorded
+ * or the limit is changed. Favourites are never limited.
  */
 package com.weldalor.huimengfun.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -29,11 +33,29 @@
 	private DatabaseHelper mDatabaseHelper;
 	private SQLiteDatabase db = null;
 
+	/** 浏览历史默认最多保留的条数 **/
+	public static final int DEFAULT_MAX_HISTORY = 100;
+
+	/**
+	 * How many of the newest history rows are kept; zero or less keeps every row.
+	 */
+	private int mMaxHistory;
+
+	/**
+	 * Opens the handle with the history limited to DEFAULT_MAX_HISTORY rows.
+	 */
+	public DBManager(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
 	/**
 	 * Opens the handle once; if no writable database can be obtained, it falls back to a readable
-	 * one.
-	 */
-	public DBManager(Context context) {
+	 * one. maxHistory is how many of the newest history rows are kept, zero or less keeping every
+	 * row. Existing rows beyond the limit are only dropped on the next addHistory or
+	 * setMaxHistory, so opening a read-only database never tries to delete.
+	 */
+	public DBManager(Context context, int maxHistory) {
+		mMaxHistory = maxHistory;
 		mDatabaseHelper = new DatabaseHelper(context);
 		try {
 			db = mDatabaseHelper.getWritableDatabase();
@@ -124,6 +146,9 @@
 			// new time.
 			db.insertWithOnConflict(DatabaseHelper.BROWSER_HISTORY, null, values,
 					SQLiteDatabase.CONFLICT_REPLACE);
+			// A new house may push the table past the limit, so the oldest rows beyond it are
+			// dropped; a revisit does not add a row and therefore drops nothing.
+			trimHistory();
 		}
 	}
 
@@ -165,7 +190,8 @@
 		try {
 			// With null columns the cursor has all columns in schema order (0 ID, 1 name, 2 sale
 			// text, 3 poster URL, 4 address, 5 price, 6 unit, 7 time); the constructor call below
-			// picks them in its own order.
+			// picks them in its own order. When a limit is set, the table holds at most that many
+			// rows after any addHistory or setMaxHistory, so the list is no longer.
 			c = db.query(DatabaseHelper.BROWSER_HISTORY, null, null, null, null,
 					null, DatabaseHelper.LASTED_UPDATE + " DESC");
 			while (c.moveToNext()) {
@@ -181,6 +207,37 @@
 		return retList;
 	}
 
+	/** 浏览历史的条数 **/
+	public long getHistoryCount() {
+		return DatabaseUtils.queryNumEntries(db, DatabaseHelper.BROWSER_HISTORY);
+	}
+
+	/** 浏览历史最多保留的条数，小于等于0表示不限制 **/
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+
+	/** 设置浏览历史最多保留的条数，小于等于0表示不限制 **/
+	public void setMaxHistory(int maxHistory) {
+		// Lowering the limit takes effect at once; raising it cannot restore dropped rows.
+		mMaxHistory = maxHistory;
+		trimHistory();
+	}
+
+	/** 按最大条数裁剪浏览历史，返回删除的条数 **/
+	private int trimHistory() {
+		if (mMaxHistory <= 0) {
+			return 0;
+		}
+		// Keeps the rows queryHistory would list first (newest lasted_update) and deletes the
+		// rest; houseId is the primary key, so the subquery names exactly the rows to keep.
+		return db.delete(DatabaseHelper.BROWSER_HISTORY, DatabaseHelper.HOUSE_ID
+				+ " NOT IN (SELECT " + DatabaseHelper.HOUSE_ID + " FROM "
+				+ DatabaseHelper.BROWSER_HISTORY + " ORDER BY "
+				+ DatabaseHelper.LASTED_UPDATE + " DESC LIMIT " + mMaxHistory
+				+ ")", null);
+	}
+
 	/** 关闭数据库 **/
 	public void close() {
 		// Afterwards db is null, so no other method of this instance may be called.
